A keyword search should not fail just because the loading dialog cannot be shown, for example when the screen's state has already been saved. Today that failure probably turns into a query error and the request is never sent. Also, a failure in the error callback must not leave the dialog on screen.

Right now `queryKeyWord` shows the loading dialog inside `doOnSubscribe` whenever `isloading` is true. That runs on the main thread before the request moves to io. `loading.showLading(fm)` probably commits a fragment transaction through `fm`. If the activity has already saved its state, that commit probably throws `IllegalStateException`. The exception is raised during subscription, so it most likely ends up in our `onError`. The user then sees whatever `HttpException.handleException` makes of a dialog failure, and the search never reaches the server.

Take the case `queryKeyWord(true, "abc", 1, 15)` when the dialog cannot be shown. Today the result is `onQueryError` with a converted `IllegalStateException` and no request. After the change, the `IllegalStateException` is caught inside the `isloading` branch and ignored. The request runs without a dialog, and `onQuerySuccess` gets the `OrderPage`. I catch only `IllegalStateException`, not everything. Any other failure from the dialog still reaches `onError` as it does now, so real bugs are not hidden. Dropping the dialog is acceptable because it is optional: callers already pass `isloading=false` for background pages.

The second weak spot is `onError`. It calls `orderCallBack.onQueryError(...)` and only then `closeLoad()`. If the activity's error handler throws, the dialog is never dismissed. The dialog would stay up until the user pressed its close button or a caller invoked `unsubscribe()`. I wrap the callback in try/finally so `closeLoad()` always runs. The existing order stays the same: the callback first, then the dismissal. Any exception from the callback still propagates afterwards. The comment above this code needs updating to say the dismissal happens even when the callback fails.

`closeLoad()` already checks `getDialog()` and `isShowing()`. When the dialog was never shown, calling it in the finally block is harmless. A test should cover three things: a `showLading` that throws `IllegalStateException` still delivers `onQuerySuccess`, `onQueryError` that throws still leaves the dialog dismissed, and with `isloading=false` behaviour is unchanged.

@@ -50,7 +50,12 @@
 							@Override
 							public void call() {
 								if (isloading) {
-									loading.showLading(fm);
+									try {
+										loading.showLading(fm);
+									} catch (IllegalStateException e) {
+										// The dialog cannot be shown (e.g. the screen state is
+										// already saved); the query itself still proceeds.
+									}
 								}
 							}
 						}).subscribeOn(AndroidSchedulers.mainThread())
@@ -65,9 +70,13 @@
 							@Override
 							public void onError(Throwable e) {
 								// The error is converted by HttpException.handleException before
-								// it reaches the callback, and then the dialog is dismissed.
-								orderCallBack.onQueryError(HttpException.handleException(e));
-								closeLoad();
+								// it reaches the callback, and then the dialog is dismissed, even
+								// if the callback itself throws.
+								try {
+									orderCallBack.onQueryError(HttpException.handleException(e));
+								} finally {
+									closeLoad();
+								}
 							}
 
 							@Override
